The top-four score table is only updated when the last life is lost. A player who gets through level 3 and sees "the end" never has that score stored, so the best runs, the ones that finish the game, are missing from the table while failed runs are kept. Finishing the last level should record the score in the same table, in the same way and order as a game over does. A run that ends in game over must still be stored only once.

At present the only code in the screen that touches ScoreStore sits inside the branch where energy has dropped to zero and lives then reaches zero or below. There the "game over " message is created, the stored table is loaded, the new score is slotted in by shifting lower entries down, and the table is saved. The other way a run ends is the distance check. Once distance passes 4096 plus the screen width on level 3, the screen shows "the end", and when that message finishes it sets GameView.screenState to 1. Nothing on that path looks at the score table. So finishing the game drops the score, and that is the run most worth keeping.

The wanted behaviour is clear: completing level 3 should insert the score into the table exactly as a game over does. That means the same descending order, the same tie rule (a tie goes below the existing entry), the same date-digits name and the same level field. The insertion is about thirty lines nested deep inside updateAndRender. Copying it into the distance branch would leave two identical loops that could drift apart, so I move it into one private method, recordScore, and call it from both places. The method loads the store, runs the unchanged shift-and-insert loop with its explanatory comments, and saves. It reads score and level from the static fields just as the inline code did, so the stored entries are the same as today.

I place the call for the finished game at the moment "the end" is set, not at the later moment when message.finished lets screenState switch to 1. The branch that sets the message runs once, because it flips levelActive to false right there, and the next frames take the else-if path. Recording at that point also means the score is kept even if the player presses the right soft key while the message is still showing. That key sets screenState to 1 straight away, and would skip a recording tied to the end of the message.

The one real edge case is a double insert. Collisions are checked only while lives > 0 and levelActive are both true, so the game-over recording cannot happen after "the end". The other order can happen, though. On level 3 the last life can be lost close to the finish. The game-over message then appears and the table is written, but distance keeps growing by 2 each frame whatever lives is. If it passes the threshold before GameView.screenState is set to 1, the levelActive branch still runs, replaces the message with "the end", and would record the same score a second time. Two identical rows would then push a real entry out of the table. To prevent that, the call at the finish is guarded by lives > 0: a run with no lives left has already been stored by the game-over path.

A flag such as "score already recorded" would also work, but it would be another static that has to be reset in startLevel and kept consistent with saved games from PauseMenu. The lives value already says exactly what I need. When the run ends in game over, lives is zero or below. When "the end" is reached with lives left, nothing has been stored yet. So the guard needs no new state.

Levels 1 and 2 show "level done" and go on to the next level through startLevel(0). Nothing is recorded there, which is right, because the run continues and score carries over through the static field. Only the level < 3 else branch gains the call, so the intermediate level switches behave exactly as before.

To keep the file style, the one-line else message = new Message("the end", ...) becomes a braced else block holding the same message construction, a short comment, and the guarded call. The text, position and arguments of the message do not change. The game-over branch keeps its "game over " message with the trailing space, and the call replaces the inline block in the same place, so the order of work in that frame stays as it is. The message is set, then the table is written, then the vibration attempt and canVibrate = false follow.

A worked example: the stored table holds 50, 40, 30, 20, and the player finishes level 3 with score 35 and two lives. Under the present lines the distance check shows "the end", and the table is still 50, 40, 30, 20 when play returns to the menu. Under the new lines recordScore finds i = 2, because 30 < 35. It shifts 30 into slot 3, drops the 20, and writes 35 with level 3 and today's date digits into slot 2, giving 50, 40, 35, 30. A second example: with the same table, the last life goes on level 3 with score 45, and distance then passes the threshold before the game-over message ends. Today the table becomes 50, 45, 40, 30 once. With the new lines it is still written once and reads the same, because lives is 0 when "the end" is set and the guarded call is skipped.

Nothing about the stored format changes. ScoreStore is used with the same calls to loadScores, the scores array fields and saveScores, and the name still holds year, month and day as plain digits. Callers that build a GameScreen or read its static fields see no difference. The only visible change is that one more kind of run reaches the table. The class header comment says that only a lost last life inserts the score, so it is updated to name the finished third level as well.

A test should pin three things. First, start a screen at level 3 with lives left and a score above the lowest stored entry, then advance frames until distance passes 4096 plus the width. The table should then contain the score with level 3, even before the "the end" message finishes. Second, finishing level 1 or 2 must not change the table. Third, losing the last life on level 3 just before the threshold must leave exactly one entry for that score. The existing tests already drive frames through distance and set energy to 1 to force a life loss, so these cases fit their pattern.

One point I still have to check: ScoreStore probably fills its four slots with default entries when nothing is stored yet, because the present loop already reads store.scores[i].score without a null check. The new call path depends on the same assumption and adds no new one.

@@ -4,8 +4,8 @@
  * them and the next level keeps them. Each frame updateAndRender either forwards input to an open
  * pause menu or moves the hero and both fields. It then turns collisions into energy, life and
  * score changes, advances distance by 2, and switches level or sets GameView.screenState to 1 when
- * play ends. Finally it paints the layers and the HUD, and a lost last life inserts the score into
- * the stored top-four table.
+ * play ends. Finally it paints the layers and the HUD. A lost last life, or reaching the end of
+ * level 3 with lives left, inserts the score into the stored top-four table.
  */
 package unnamed;
 
@@ -93,6 +93,46 @@
 	}
 	
 	
+	/**
+	 * Inserts the current score and level into the stored top-four table and saves it. Called
+	 * once when the last life is lost and once when level 3 is finished with lives left.
+	 */
+	private void recordScore(){
+		ScoreStore store = new ScoreStore();
+		store.loadScores();
+		
+		// The table is kept in descending order of score. The first entry scoring
+		// lower than the new score is found, it and the entries below shift down
+		// one, the fourth is dropped, and the new score is written there. For
+		// example 50, 40, 30, 20 with a score of 35 gives i = 2 and then 50, 40,
+		// 35, 30. A tie goes below the existing entry.
+		for (int i = 0; i < 4; i++){
+			if (store.scores[i].score < score){
+				for (int j = 3; j > i; j--){
+					store.scores[j].name = store.scores[j - 1].name;
+					store.scores[j].score = store.scores[j - 1].score;
+					store.scores[j].level = store.scores[j - 1].level;
+				}
+				
+				Calendar cal = Calendar.getInstance();
+				cal.setTime(new Date());
+				int year = cal.get(Calendar.YEAR);
+				int month = cal.get(Calendar.MONTH) + 1;
+				int day = cal.get(Calendar.DAY_OF_MONTH);
+				
+				// The name field holds year, month and day appended as plain
+				// digits, with no separators or padding.
+				store.scores[i].name = String.valueOf(year) + String.valueOf(month) + String.valueOf(day);
+				store.scores[i].score = score;
+				store.scores[i].level = level;
+				break;
+			}
+		}
+		
+		store.saveScores();
+	}
+	
+	
 	public final void handleInput(){
 		if (pauseMenu == null){
 			if (GameView.leftPressed && pauseMenu == null){
@@ -167,38 +207,7 @@
 					if (lives <= 0){
 						message = new Message("game over ", GameView.width >> 1, Background.bandTop + 120);
 						
-						ScoreStore store = new ScoreStore();
-						store.loadScores();
-						
-						// The table is kept in descending order of score. The first entry scoring
-						// lower than the new score is found, it and the entries below shift down
-						// one, the fourth is dropped, and the new score is written there. For
-						// example 50, 40, 30, 20 with a score of 35 gives i = 2 and then 50, 40,
-						// 35, 30. A tie goes below the existing entry.
-						for (int i = 0; i < 4; i++){
-							if (store.scores[i].score < score){
-								for (int j = 3; j > i; j--){
-									store.scores[j].name = store.scores[j - 1].name;
-									store.scores[j].score = store.scores[j - 1].score;
-									store.scores[j].level = store.scores[j - 1].level;
-								}
-								
-								Calendar cal = Calendar.getInstance(); 
-					            cal.setTime(new Date());
-					            int year = cal.get(Calendar.YEAR);
-					            int month = cal.get(Calendar.MONTH) + 1;
-					            int day = cal.get(Calendar.DAY_OF_MONTH);
-
-								// The name field holds year, month and day appended as plain
-								// digits, with no separators or padding.
-								store.scores[i].name = String.valueOf(year) + String.valueOf(month) + String.valueOf(day);
-								store.scores[i].score = score;
-								store.scores[i].level = level;
-								break;
-							}
-						}
-						
-						store.saveScores();
+						recordScore();
 					}
 					
 					else message = new Message("life lost", GameView.width >> 1, GameView.height >> 1);
@@ -234,7 +243,13 @@
 					if (level < 3)
 						message = new Message("level done", GameView.width >> 1, Background.bandTop + 120);
 					
-					else message = new Message("the end", GameView.width >> 1, Background.bandTop + 120);
+					else {
+						message = new Message("the end", GameView.width >> 1, Background.bandTop + 120);
+						
+						// Finishing level 3 records the score too. With no lives left the
+						// game-over path has stored it already, so it is not stored twice.
+						if (lives > 0) recordScore();
+					}
 				}
 				
 				else if (message.finished){
